The wallet screen fetches balances only once, when it is created. If the user opens the 休闲吧账户 or 推广账户 screen from a row and the balance changes there, coming back still shows the old amount until the wallet screen is closed and reopened. The screen should ask for the balances again whenever the user returns from one of those account screens. The refreshed amounts should replace the existing two rows rather than sit beside them. A failed refresh should leave the rows already shown in place instead of clearing them.

Today onCreate builds the title and the list and then enqueues one call to getMyWalletInfo for userId. That is the only place a request starts. onResume does nothing but show the banner ad. A tap on row 0 opens MyXiuxianbaActivity and a tap on row 1 opens TuiguangAccountActivity. Those are exactly the screens where an account balance is likely to change. Because the activity stays on the back stack while they are open, returning to it calls onResume and not onCreate, so no new request goes out and the rows keep the amounts from the first load.

A second weakness would surface as soon as a refresh exists. onResponse appends two DialogPurseVo rows to banks every time the status is 1 and never clears the list first. The comment there already says so: each successful response adds two rows to any already present. With a second response the list would hold four rows. The item click handler only reacts to positions 0 and 1, so the two new rows at positions 2 and 3 would do nothing when tapped. The user would see both the stale amounts and the fresh ones, and the fresh ones would be the dead rows. So the refresh and the replacement of rows belong to one feature and cannot be split.

A concrete case shows the gap. Suppose the first response gives an allCount of 1234 and a tgCount of 500. The rows read 12.34元 and 5.0元. The user taps the first row, spends or withdraws money there, and allCount becomes 1000. Under the present lines, coming back still shows 12.34元 and 5.0元, because nothing asks the server again. Under the new lines, the resume sends a request, the response clears banks, and the rows read 10.0元 and 5.0元. There are still exactly two rows, at positions 0 and 1, so the click mapping stays correct.

I want the reload to happen only after the user has actually visited an account screen, and not on every resume. Other resumes have nothing to do with the balance, for example coming back from the home screen or after the banner ad takes focus. Reloading on each of those would add a network call every time the screen is shown again. The first onResume also runs straight after onCreate, which has just sent the initial request, so reloading there would fetch the wallet twice on every open. A boolean field set in the click handler, before startActivity, marks that a refresh is due. onResume checks that field, resets it, and sends the request. The field starts out false, so the first resume after onCreate does not trigger a second load.

I considered startActivityForResult with a result from the account screens. That would need those two activities to set a result whenever something changed, and their code is outside this class. It would also miss changes the account screens do not report. A plain flag keeps the whole feature inside this class and fits the existing click handler without touching the other screens.

To avoid two overlapping wallet requests, for instance if the first load is still running when the user taps a row and comes straight back, I add a second flag that is true while a request is in flight. I also pull the enqueue call into a small private method. That method returns at once if the in-flight flag is set, and otherwise sets it and enqueues the call exactly as onCreate does today, with the same arguments: false, MyPurseActivity.this and this. onCreate and onResume both call it, so the request is built in one place only.

onResponse and onFailure both clear the in-flight flag. I put the reset at the very top of onResponse, before the null check on the body. If the flag were reset after that check, a missing body would return early and leave the flag set forever, which would block every later refresh. onFailure only calls super today, so the reset goes next to that call. The superclass probably handles shared concerns such as a progress indicator. I leave those calls as they are and do not depend on what they do.

Inside the status-1 branch, banks.clear() now runs right before the two add calls. This is done after the JSON has been parsed and the two amount strings have been built. If parsing throws, the old rows are still in the list and still shown. I keep the adapter being recreated over banks each time, as the code does now. The adapter probably keeps a reference to the list it was given, so notifyDataSetChanged on the existing adapter would likely work too. I cannot be sure of that from this class, though, and setting a fresh adapter is already known to work here.

The formatting of amounts does not change. The amount is still a double divided by 100.0 with 元 appended, so 100 still shows as 1.0元. The row labels 休闲吧账户 and 推广账户 stay the same, and the ordering of the two rows, which the click handler relies on, stays the same as well.

For statuses other than 1, a missing body, or a failure, nothing is cleared. On the first load the list is still empty, as it is today. On a refresh the previously shown balances stay visible. That seems better than blanking the screen because of a brief network problem. The stale amounts are at least the last confirmed values, and the next return from an account screen tries again.

Some edge cases remain. If a request is still running when the flag-triggered resume arrives, the new request is skipped and the answer to the one already running is used. That answer may have been computed before the visit to the account screen. That window is narrow, and the next visit corrects it. Tapping a row that does not match case 0 or case 1 sets no flag, because only the two cases that start an activity set it, and with the rows now replaced that path should not happen anyway. The ad code in onResume stays inside its own try block. The refresh check sits after it, so an ad failure does not stop the reload, which runs outside that try.

The comment at the top of the class says that other statuses, a missing body and failures leave the list empty. That is no longer true in general, so it has to be rewritten to mention the reload on return and to say that unsuccessful answers keep the rows already shown. The comment in onResponse about rows being appended is also false now, and I replace it with one that says the two rows are replaced. The comment on the click handler gains a sentence explaining why opening a screen arms the refresh. getRequestURL and the layout and title methods are untouched. The way FragmentMine starts this activity with a plain Intent does not change.

A test should open the screen, deliver a status-1 response with 1234 and 500, and check that there are two rows reading 12.34元 and 5.0元. It should then simulate a click on position 0, pause and resume the activity, and check that exactly one new getMyWalletInfo call was made. After delivering 1000 and 500, it should check that there are still exactly two rows, reading 10.0元 and 5.0元.

Further cases belong in the same test. A plain resume without a click must send no request. A resume after a click while a request is still pending must not send a second one. A failed refresh must leave the two previous rows in place. The existing test that reaches this screen through JobSupport.next keeps working, because the class name, its public methods and its first request are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet as a list with one row per account balance and opens the matching
  * account screen when a row is tapped. onCreate builds the title and list, then requests wallet
- * info. onResponse fills the rows only when the service answers with status 1; other statuses, a
- * missing body and failures leave the list empty. A banner ad is shown in its container on every
- * resume.
+ * info. Coming back from an account screen opened from a row requests the wallet info again, so
+ * balances changed there are shown. onResponse replaces the rows only when the service answers
+ * with status 1; other statuses, a missing body and failures keep whatever rows are already shown
+ * (none on the first load). A banner ad is shown in its container on every resume.
  */
 package com.garnorio.xiuxianba.ui;
 
@@ -40,14 +41,35 @@
 	 */
 	private int xiuxianba, tuiguang;
 	private ViewGroup bannerContainer;// banner广告栏
+	/**
+	 * Set when an account screen is opened from a row, so the balances are requested again once
+	 * the user comes back to this screen.
+	 */
+	private boolean refreshOnResume = false;
+	/**
+	 * True while a wallet request is in flight, so a resume does not start a second one.
+	 */
+	private boolean loadingWallet = false;
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		initTitle();
 		initView();
+		requestWalletInfo();
+
+	}
+
+	/**
+	 * Asks the service for the wallet info unless a request is already running; the answer
+	 * arrives in onResponse or onFailure.
+	 */
+	private void requestWalletInfo() {
+		if (loadingWallet) {
+			return;
+		}
+		loadingWallet = true;
 		xiuxiankaServiceManager.enqueue(xiuxiankaServiceManager.getXiuxianKaService().getMyWalletInfo(userId), false, MyPurseActivity.this,this);
-
 	}
 
 	@Override
@@ -60,6 +82,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Balances may have changed on the account screen the user is coming back from.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			requestWalletInfo();
+		}
 	};
 
 	private void initView() {
@@ -70,14 +97,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions match the order in which onResponse adds rows: 0 is the 休闲吧账户 row and
-				// 1 the 推广账户 row; any other position does nothing.
+				// 1 the 推广账户 row; any other position does nothing. Opening an account screen
+				// marks the balances for reloading when this screen resumes.
 				switch (position) {
 				case 0:
+					refreshOnResume = true;
 					Intent intent = new Intent(MyPurseActivity.this, MyXiuxianbaActivity.class);
 					startActivity(intent);
 					break;
 
 				case 1:
+					refreshOnResume = true;
 					Intent tgintent = new Intent(MyPurseActivity.this, TuiguangAccountActivity.class);
 					startActivity(tgintent);
 					break;
@@ -116,6 +146,7 @@
 
 	@Override
 	public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
+		loadingWallet = false;
 		super.onResponse(call, response);
 		ResponseObject rob = response.body();
 		if (rob == null) {
@@ -131,8 +162,9 @@
 			// gives 1.0元 because the double is printed as is.
 			String yuString = (double) xiuxianba / 100.0 + "元";
 			String tgSting = (double) tuiguang / 100.0 + "元";
-			// Rows are appended to banks, so each successful response adds two rows to any already
-			// there.
+			// The two rows replace any already shown, so a reload keeps positions 0 and 1 matching
+			// the click handler.
+			banks.clear();
 			banks.add(new DialogPurseVo("休闲吧账户", yuString));
 			banks.add(new DialogPurseVo("推广账户", tgSting));
 			// A new adapter is set over banks each time rows are added.
@@ -143,6 +175,7 @@
 
 	@Override
 	public void onFailure(Call<ResponseObject> call, Throwable t) {
+		loadingWallet = false;
 		super.onFailure(call, t);
 	}
 
